Building the profile update request in updateProfile is hard to check by eye. The construction is nested inside the repository call, so the continuation looks like one more field at the end of a long positional list. The rule for optional text fields is also spelled out eight times, which buries the field names. Order matters here, because a swapped string still compiles and sends data to the wrong field.

Make the field order easy to read and state the optional-field rule once. Callers, the values sent and their order must stay exactly as they are.

updateProfile does two jobs in one expression: it constructs an UpdateProfileRequest and passes it to repository.updateMyProfile along with p12. The constructor takes fifteen positional arguments, three of them bare nulls. The last of those nulls closes the constructor, and p12 follows on the next line at the same indentation. At a glance p12 reads as a sixteenth field of the request, when it is really the second argument of the repository call.

The second difficulty is repetition. The surname, floor, apartment number, building number, address, post code, street name and district each go through queryDecider.nullIfBlank, written out in full every time. The only part of those lines that carries information is the parameter name at the far end. The Javadoc already warns that the request order differs from the parameter order and that a swap compiles silently, so these are the lines a reviewer most needs to compare quickly, and they are also the noisiest.

I want the request in a local variable of its own, followed by a single short call that sends it. The eight conversions go through one private method, optionalField, which delegates to queryDecider.nullIfBlank. The rule that a blank optional field goes out as null then has one home and a name that says why it applies. The collaborator stays the one that decides what counts as blank, so I am not writing a second definition of blankness here.

I considered moving the construction into a private method taking the same twelve form values, but that means another long positional list and a second chance to swap two strings. A small builder with named steps would remove the positional risk inside this class, yet it would still have to end in the same constructor call, and it is a lot of machinery for one use. Normalising each value into its own local first would add eight more names without shortening the list. The thin method keeps the argument list as the single place where order is decided.

Two values show that nothing moves. With floor as "3", the present code passes queryDecider.nullIfBlank("3") as the seventh constructor argument; afterwards optionalField("3") makes the identical call in the identical position. With district as "", the present code passes nullIfBlank(""), which going by its name is null, as the fourteenth argument, and the new form passes the same result there. I still read the return type of nullIfBlank as String, which fits the Javadoc's remark that these arguments are all strings.

The name is the case to be careful with. It is passed as given today, so an empty name reaches the request as an empty string. It would be tempting to route it through optionalField for symmetry, but that would change what is sent, so it stays bare. The gender, city and birth date conversions also stay inline, because each is used once and has its own rule. The three nulls keep their positions, and the comment about Job, GooglePlus and Bulletin still sits directly above the construction.

The public surface does not change. The edit-profile view model calls updateProfile with the form values, and the application component constructs this class with its four collaborators; both keep working because neither signature is touched. The conversions also run in the same order as before, ahead of the repository call. Two comments need attention: the header should name optionalField as the step the surname and address fields take, and the Javadoc should say why the request is built separately.

A test worth having would use a distinct string for every parameter, capture the request given to the repository, and assert each field individually, since that is what catches a swap. A second case with blank surname and address fields and a blank name should pin down that the former arrive as null while the name arrives untouched. It should also check that the same continuation instance is handed on and that the repository's return value comes back unchanged.

@@ -2,8 +2,8 @@
  * Turns raw profile form strings into an UpdateProfileRequest and sends it through
  * AuthorRepository.updateMyProfile with the caller's Continuation, returning its Flow of Boolean
  * results. Gender becomes a code through GenderMapper, the city name becomes an ID through
- * CityDecider, and parseTurkishDate parses the birth date. The surname and each address field go
- * through nullIfBlank, while the name is passed as given.
+ * CityDecider, and parseTurkishDate parses the birth date. The surname and each address field are
+ * optional and go through optionalField, while the name is passed as given.
  */
 package app.usecase;
 
@@ -35,6 +35,8 @@
      * Arguments reach the request by position, in an order that differs from these parameters
      * (floor, apartment, building, address, then post code, street, district). Since all of them
      * are strings, a swapped position still compiles and silently sends data to the wrong field.
+     * To keep that order easy to check, the request is built on its own before it is sent, and
+     * every optional field is a single short argument.
      */
     public Object updateProfile(
             String name,
@@ -52,23 +54,32 @@
             Continuation<? super Flow<? extends Result<Boolean>>> p12
     ) {
         // Job, GooglePlus and Bulletin are sent as null
-        return this.repository.updateMyProfile(new UpdateProfileRequest(
+        UpdateProfileRequest request = new UpdateProfileRequest(
                 name,
-                queryDecider.nullIfBlank(surname),
+                optionalField(surname),
                 genderDecider.toGenderCode(gender),
                 cityDecider.findCityId(city),
                 DateUtilsKt.parseTurkishDate(birthDate),
                 null,
-                queryDecider.nullIfBlank(floor),
-                queryDecider.nullIfBlank(apartmentNumber),
-                queryDecider.nullIfBlank(buildingNumber),
-                queryDecider.nullIfBlank(address),
+                optionalField(floor),
+                optionalField(apartmentNumber),
+                optionalField(buildingNumber),
+                optionalField(address),
                 null,
-                queryDecider.nullIfBlank(postCode),
-                queryDecider.nullIfBlank(streetName),
-                queryDecider.nullIfBlank(district),
-                null),
-                p12);
+                optionalField(postCode),
+                optionalField(streetName),
+                optionalField(district),
+                null);
+
+        return this.repository.updateMyProfile(request, p12);
+    }
+
+    /**
+     * Prepares a form field that the user may leave empty: a blank one is sent as null.
+     * The name does not belong here, because it is passed as given.
+     */
+    private String optionalField(String value) {
+        return queryDecider.nullIfBlank(value);
     }
 
 }
